A channel whose velocity estimate is NaN or infinite is reset completely when it starts. Its finite offset is lost and the pose snaps to the target. A NaN from the velocity helper makes this happen. The offset should still ease out, and only the velocity handoff should be dropped.

Today `iniciar` folds three checks into one guard: an invalid `durMax`, a non-finite `x` and a non-finite `v`. When any of them fails, it zeroes all four arrays for the channel. The first two cases are fair. Without a duration or a real offset there is nothing to ease. The velocity case is different. `v` only shapes the start of the curve through the `v0·ev·r(1−r)⁴` term, and the offset `x` is a perfectly usable value. Throwing it away makes `em` return 0 at once, so the shown value jumps straight to the target. That is the kind of snap this class exists to prevent. Callers pass velocities from a finite difference or from a stored shown velocity, so a single bad sample is enough to cause it.

The common source of a bad sample is `velocidade` itself. If `dest` or `valor` is NaN, `vel` is NaN. Both clamp comparisons are then false, and NaN comes back out unclamped, even though the method promises a value limited to ±velMax.

I fix both places. In `iniciar`, only `durMax` and `x` decide whether the channel is reset. A non-finite `v` becomes 0, so the segment runs as a pure quintic from `x`. In `velocidade`, a NaN quotient returns 0, the same answer already given for a tiny `dt`. I deliberately check only for NaN there. An infinite quotient, from a finite `valor` with an infinite `dest`, is still clamped to ±velMax as it is today, so that result does not change. I considered sanitising only in `velocidade`. That would leave `iniciar` dropping offsets for callers that pass their own stored velocity, as one caller probably does, so the guard in `iniciar` is the real fix.

Example: `iniciar(c, 0.3, NaN, 0.5)` zeroes the channel today, so `em(c, 0)` is 0. With the change, `x0` is 0.3, `v0` is 0, `dur` is 0.5 and `durV` is 0.4. `em(c, 0)` then returns 0.3 and the value eases to 0 by t = 0.5. `velocidade(NaN, 1, 0.016, 5)` returns NaN today and 0 afterwards. A non-finite `x` or a NaN `durMax` still zeroes the channel. Tests should pin down all these cases, plus the unchanged clamping of an infinite quotient.

@@ -26,10 +26,13 @@
         return n;
     }
 
-    /** Inicia o trecho do canal: parte de (x, v) agora; duração inválida ou valores não finitos zeram o canal. */
+    /**
+     * Inicia o trecho do canal: parte de (x, v) agora; duração inválida ou desvio não finito zeram o
+     * canal. Velocidade não finita não descarta o desvio: o trecho parte só de x, com v = 0.
+     */
     public void iniciar(int c, double x, double v, double durMax) {
         // The negated test also resets the channel when durMax is NaN.
-        if (!(durMax > 1e-6) || !Double.isFinite(x) || !Double.isFinite(v)) {
+        if (!(durMax > 1e-6) || !Double.isFinite(x)) {
             x0[c] = 0.0;
             v0[c] = 0.0;
             dur[c] = 0.0;
@@ -37,7 +40,8 @@
             return;
         }
         x0[c] = x;
-        v0[c] = v;
+        // A bad velocity estimate only loses the velocity handoff, never the offset itself.
+        v0[c] = Double.isFinite(v) ? v : 0.0;
         dur[c] = durMax;
         double ev = ESCORRE;
         // The velocity term ends by ESCORRE and never after dur, so the tail is pure quintic.
@@ -93,11 +97,13 @@
         return Math.max(piso, 1.875 * Math.abs(distancia) / velMax);
     }
 
-    /** Velocidade (dest − valor)/dt limitada a ±velMax; dt muito pequeno → 0. */
+    /** Velocidade (dest − valor)/dt limitada a ±velMax; dt muito pequeno ou diferença NaN → 0. */
     public static double velocidade(double dest, double valor, double dt, double velMax) {
         // The negated test also returns 0 for NaN dt.
         if (!(dt > 1e-4)) return 0.0;
         double vel = (dest - valor) / dt;
+        // NaN would slip past both clamps below; report no velocity instead of propagating it.
+        if (Double.isNaN(vel)) return 0.0;
         return vel > velMax ? velMax : (vel < -velMax ? -velMax : vel);
     }
 }
